Search history fills up with entries for what is really the same search: "hello world" and "Hello, world!" are both kept, although searching already ignores punctuation. A query that differs from a saved one only in case, punctuation or spacing should not be saved again, so the history stays useful.

Before searching, I see that search replaces ASCII and full-width punctuation with spaces and trims the result. addHistoryIfAbsent knows nothing of that rule: it compares the raw content of each saved entry with the new one through equals. Two texts that lead to practically the same search therefore count as different history entries.

The cleaning rule already exists, so I want the history check to rely on it instead of inventing a second definition of what matters in a query. That means moving the pattern out of search into a private method that both places call; a copied character list would drift over time. The query that search sends on must stay exactly as it is, so case folding and the collapsing of repeated spaces belong only to the comparison. I also leave the stored text alone: the user should see what was typed, not a normalised form.

Take a saved "hello world" and a new "Hello, world!". Today equals returns false and isExist stays false. With the new check the second text cleans to "Hello  world" with two spaces, collapses to "Hello world", and matches when case is ignored, so isExist becomes true. A new "hello" against the same entry still does not match, since no words are dropped from the comparison.

Entries made only of punctuation, such as "?!" and "...", both clean to an empty text and now count as the same, which suits me because neither contains anything to search for. A new entry with null content compares as false today, and I keep that rather than let the matcher throw. The pattern is compiled on each comparison, which should be negligible for a short history list. Tests should pin the case, punctuation and spacing matches, the "hello" non-match, and that search still passes on "hello world" for "hello,world!". The comment describing an exact, case-sensitive match has to change too.

@@ -68,11 +68,9 @@
             return;
         }
         // punctuation (ASCII and full-width) is replaced by spaces before searching
-        String regexStr = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(regexStr);
         // Example: "hello,world!" becomes "hello world" after replacement and trim, while a query
         // of only punctuation such as "?!" becomes empty and takes the else branch.
-        query = pattern.matcher(query).replaceAll(" ").toString().trim();
+        query = cleanQuery(query);
         if (query.length() > 0) {
             // isManualRefresh is handed to the callback, which passes it back unchanged as the
             // second argument of showVideoResults.
@@ -114,16 +112,27 @@
                 .subscribe(new HistoryDeleteSubscriber(this));
     }
 
+    private static String cleanQuery(String query) {
+        String regexStr = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        return Pattern.compile(regexStr).matcher(query).replaceAll(" ").trim();
+    }
+
+    // Case, punctuation and the amount of spacing do not make a different search.
+    private static boolean isSameSearch(String saved, String typed) {
+        return typed != null && cleanQuery(saved).replaceAll("\\s+", " ")
+                .equalsIgnoreCase(cleanQuery(typed).replaceAll("\\s+", " "));
+    }
+
     @Override
     public void addHistoryIfAbsent(SearchHistroyBean searchKey) {
         view.getSubtitleConfig();
-        // Nothing is saved when the view returns no list. Keys are compared by content with
-        // equals, so a match must be exact and case-sensitive.
+        // Nothing is saved when the view returns no list, or when a listed entry differs from the
+        // new one only in case, punctuation or spacing.
         if (view.getSubtitleConfig() != null) {
             Boolean isExist = false;
             List<SearchHistroyBean> subtitles1 = view.getSubtitleConfig();
             for (SearchHistroyBean sh : subtitles1) {
-                if (sh.getContent().equals(searchKey.getContent())) {
+                if (isSameSearch(sh.getContent(), searchKey.getContent())) {
                     isExist = true;
                     break;
                 }
